Touching the clock dial makes the hour and minute needles wiggle so the user can tell which dial they have hit. On a clock that keeps receiving new values, the wiggle is cut off the moment the next value arrives, so it often shows only part of its movement. Touching again before a wiggle has finished also makes the new one run short. The wiggle should always play through in full, around whatever time the dial currently shows, and a repeated touch should restart it cleanly. The needles must finish on the latest value.

The wiggle exists to identify a dial: a touch swings the hour and minute needles a few degrees in opposite directions, first one way for 200 ms, then the other way for 400 ms, and then puts them back. That is about 600 ms of movement. It only does its job if the user sees most of it, and the present code gives no such assurance on a dial whose value is changing.

The cause is at the end of setValue, which calls wiggleCancel every time. That sets the state to NotActive, and the next pending step returns as soon as it sees that state. The trip field feeds this view either a time of day with seconds or a running duration, so a new value probably arrives about once a second. With a 600 ms wiggle, a good share of touches would then be interrupted partway.

The cancel is not careless, though. The wiggle takes a copy of the needle angles in wiggleStart, and every later step is computed from that copy. If setValue simply stopped cancelling, the next step would swing around the old time, and the last step would put the needles back on the old time, overwriting the value just set. So dropping the call alone would trade a short wiggle for a wrong clock, which is worse.

The underlying problem is that one number, the angle held by each of the hour and minute needle drawers, stands for two things: where the value says the needle belongs, and how far the wiggle has pushed it. wiggleStart already has to work around this. It reads the needles' angles, but if a wiggle is running it ignores them and reuses the saved ones, because the displayed angles are displaced. Separating the two quantities removes that special case and the reason for cancelling.

I therefore keep the resting angles of the hour and minute needles as fields owned by setValue, and the displacement as a single offset owned by the wiggle. The angle given to each drawer is always resting angle plus offset for the hours, and resting angle minus offset for the minutes. One sign flip in one place preserves the opposite movement, with an offset of minus WIGGLE_ANGLE for the first swing, plus WIGGLE_ANGLE for the second, and zero at the end.

Take 3:30:00, where the hour needle rests at 15 degrees and the minute needle at 90. A touch moves them to 11 and 94, and 200 ms later they go to 19 and 86. Suppose 3:30:01 is set 300 ms after the touch. Today the needles jump to 15 and 90.1, the state becomes NotActive, and the step due at 600 ms does nothing. The second swing has lasted 100 ms instead of 400.

With the offset kept apart, the same call changes only the resting angles, to 15 and 90.1. The offset is still 4, so the needles go to 19 and 86.1 and stay there until the step at 600 ms sets the offset to zero. They then land on 15 and 90.1, the new time. The swing keeps its full length and nothing from the old value survives.

Repeated touches have a fault of their own. Each step but the last posts a fresh Runnable, and nothing ever removes one, so a second touch during a wiggle leaves two chains advancing the same state. Touch at 0 and again at 100 ms: the first chain's callback at 200 ms makes the second swing, and the second chain's callback at 300 ms consumes the restore. The whole thing is over 200 ms after the second touch rather than 600.

To cure that I need to be able to withdraw a pending step, which requires posting the same Runnable each time. A single Runnable field makes removeCallbacks on the handler work, and wiggleStart calls it before anything else. In the same example the second touch drops the step due at 200 ms, the first swing holds until 300 ms, the second until 700 ms, and the needles return to rest after that.

Once this is in place nothing cancels a wiggle any more, so wiggleCancel has no caller and goes away. The NotActive check at the top of wiggleNextStep goes with it, since its purpose was to catch steps orphaned by a cancel. The three steps, their order and their delays stay as they are. The opening class comment says that a later setValue cancels the wiggle, which becomes false and has to be reworded.

I considered postponing new angles until the wiggle finishes, by having setValue store them and skip the needles. That would also avoid the cut-off, but the label and highlight arcs would move to the new time while the needles lagged behind. Adding the offset on top keeps every part of the dial on the current value. The highlight arc in Minutes mode keeps using the undisplaced minute angle, so it does not twitch with the wiggle.

Threads need some care. The handler's steps run on the thread that built the view, while setValue may probably be called from another one. Without protection, a setValue could read an offset of 4, lose the race to the final step, and then write a displaced angle that stays until the next value. I make the two methods that change resting angles and offset synchronized, and each applies the needle angles before releasing the lock, so the last writer always combines current numbers.

The seconds needle is not part of the wiggle. The present code saves its angle on touch and never uses it to move anything, so that field can go, and setValue keeps setting that needle directly as before. With no wiggle running the offset is zero, so the hour and minute needles receive exactly the angles they receive today. At 0:00 the first swing gives -94 degrees for the hour needle, which it already does now.

A test should pin down three things, with control over the handler's clock. A value set in the middle of the second swing leaves the needles at the new resting angles plus and minus 4, and exactly on the new angles after 600 ms. A second touch at 100 ms restores rest at 700 ms and not earlier. A value set with no wiggle running puts the needles straight on their angles, 15 and 90 for 3:30:00.

@@ -5,8 +5,8 @@
  * into needle angles and highlight arcs, and updates the label text. On each layout every size is
  * derived from the available radius, and the marks list is rebuilt because marks take their sizes
  * when created. draw paints the axis, the label and then the needles. A touch-down starts a short
- * wiggle of the hour and minute needles stepped by Handler callbacks, and any later setValue
- * cancels it.
+ * wiggle of the hour and minute needles stepped by Handler callbacks; a setValue during it moves
+ * the resting angles, and the wiggle carries on around them.
  */
 package com.normetia.viewranger.android.tripview.fields.dials;
 
@@ -75,12 +75,24 @@
     // Used to "wiggle" the dial to identify in position which it is
     private WiggleState mWiggleState = WiggleState.NotActive;
     /**
-     * Resting needle angles, restored when the wiggle ends; a touch during an active wiggle reuses
-     * them rather than the displaced angles.
+     * Needle angles for the last value set, without any wiggle displacement.
      */
-    private float mSavedAngleHour = 0; // Used when wiggling
-    private float mSavedAngleMins = 0; // Used when wiggling
-    private float mSavedAngleSecs = 0; // Used when wiggling
+    private float mRestAngleHour = 0;
+    private float mRestAngleMins = 0;
+    /**
+     * Degrees the wiggle currently adds to the hour needle and takes from the minute needle; 0
+     * when no wiggle is running.
+     */
+    private float mWiggleOffset = 0;
+    /**
+     * A single instance is posted for every step, so a pending one can be removed from the handler.
+     */
+    private final Runnable mWiggleStep = new Runnable() {
+        @Override
+        public void run() {
+            wiggleNextStep();
+        }
+    };
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so posted wiggle
      * steps run on that thread.
@@ -440,15 +452,14 @@
 		float angle;
 		
 		// Hours
-		angle = angleStart + (((float)hours + (float)mins / 60f) / 12f * 360f);
+		float angleHours = angleStart + (((float)hours + (float)mins / 60f) / 12f * 360f);
         // The hour needle also advances with the minutes, e.g. 3:30 gives -90 + 3.5 / 12 * 360 =
         // 15 degrees.
-        mNeedleHours.setAngle(angle);
         
         // Mins
 		float angleMins = angleStart + (((float)mins + (float)secs / 60f) / 60f * 360f);
         // Example 30 min 30 s: -90 + 30.5 / 60 * 360 = 93 degrees.
-        mNeedleMins.setAngle(angleMins);
+        setRestAngles(angleHours, angleMins);
         
         // Secs
         float angleSecs = angleStart + (((float)secs) / 60f * 360f);
@@ -480,8 +491,7 @@
             mLabel.setText(hoursText + ":" + minsText + ":" + secsText);
         }
 		
-		// Stopping the wiggle keeps a pending step from overwriting the angles just set.
-		wiggleCancel();
+		// A running wiggle is left alone: its remaining steps swing around the angles just set.
 		invalidate();
 	}	
 
@@ -501,23 +511,9 @@
     // ---------------------------------------------------------
     private void wiggleStart()
     {
-        // The seconds angle is saved but never moved by the wiggle.
-        float hoursAngle = mNeedleHours.getAngle();
-        float minsAngle = mNeedleMins.getAngle();
-        float secsAngle = mNeedleSecs.getAngle();
-
-        // While a wiggle is running, the needles show displaced angles, so the saved resting
-        // angles are kept instead.
-        if (mWiggleState != WiggleState.NotActive)
-        {
-            hoursAngle = mSavedAngleHour;
-            minsAngle = mSavedAngleMins;
-            secsAngle = mSavedAngleSecs;
-        }
-
-        mSavedAngleHour = hoursAngle;
-        mSavedAngleMins = minsAngle;
-        mSavedAngleSecs = secsAngle;
+        // Drop the step still pending from an earlier touch, so only one chain of steps runs and
+        // the new wiggle gets its full length.
+        mHandler.removeCallbacks(mWiggleStep);
 
         mWiggleState = WiggleState.Minus;
 
@@ -528,50 +524,52 @@
     // ---------------------------------------------------------
     private void wiggleNextStep()
     {
-        // NotActive ends the callback chain, whether the wiggle finished or setValue cancelled it.
-        if (mWiggleState == WiggleState.NotActive)
-            return;
-
-        final Runnable nextStep = new Runnable() {
-            @Override
-            public void run() {
-                wiggleNextStep();
-            }
-        };
-
         if (mWiggleState == WiggleState.Minus)
         {
             // First swing lasts 200 ms; Plus then swings to the opposite side for 400 ms, and
-            // Restore puts the saved angles back.
-            mNeedleHours.setAngle(mSavedAngleHour - WIGGLE_ANGLE);
-            mNeedleMins.setAngle(mSavedAngleMins + WIGGLE_ANGLE);
-            mHandler.postDelayed(nextStep, 200);
+            // Restore returns the needles to their resting angles.
+            setWiggleOffset(-WIGGLE_ANGLE);
+            mHandler.postDelayed(mWiggleStep, 200);
             mWiggleState = WiggleState.Plus;
             invalidate();
         }
         else if (mWiggleState == WiggleState.Plus)
         {
-            mNeedleHours.setAngle(mSavedAngleHour + WIGGLE_ANGLE);
-            mNeedleMins.setAngle(mSavedAngleMins - WIGGLE_ANGLE);
-            mHandler.postDelayed(nextStep, 400);
+            setWiggleOffset(WIGGLE_ANGLE);
+            mHandler.postDelayed(mWiggleStep, 400);
             mWiggleState = WiggleState.Restore;
             invalidate();
         }
         else if (mWiggleState == WiggleState.Restore)
         {
-            mNeedleHours.setAngle(mSavedAngleHour);
-            mNeedleMins.setAngle(mSavedAngleMins);
+            setWiggleOffset(0);
             mWiggleState = WiggleState.NotActive;
             invalidate();
         }
     }
 
     // ---------------------------------------------------------
-    private void wiggleCancel()
-    {
-        // Pending callbacks are not removed; they return early in wiggleNextStep when they find
-        // NotActive.
-        mWiggleState = WiggleState.NotActive;
+    // Synchronized with setWiggleOffset, as values may be set off the thread that runs the wiggle.
+    private synchronized void setRestAngles(float angleHour, float angleMins)
+    {
+        mRestAngleHour = angleHour;
+        mRestAngleMins = angleMins;
+        applyNeedleAngles();
+    }
+
+    // ---------------------------------------------------------
+    private synchronized void setWiggleOffset(float offset)
+    {
+        mWiggleOffset = offset;
+        applyNeedleAngles();
+    }
+
+    // ---------------------------------------------------------
+    private void applyNeedleAngles()
+    {
+        // Opposite signs make the two needles swing in opposite directions.
+        mNeedleHours.setAngle(mRestAngleHour + mWiggleOffset);
+        mNeedleMins.setAngle(mRestAngleMins - mWiggleOffset);
     }
 
     // ---------------------------------------------------------
